While casting, the collapsed notification offers play/pause and "previous track", although the full notification also has a button that ends casting. Going back a track is a poor use of one of only two collapsed buttons, and users have to expand the notification to stop casting.

The collapsed notification should show play/pause and stop casting, in that order. The expanded notification must keep its six buttons in their present order. Adding or reordering buttons later must not silently change what the collapsed notification shows, and a collapsed button missing from the full set should still fail with an `IllegalArgumentException`.

The notification is described by two pieces of data: a list of six action names called `actions`, and an int array called `compatActionIndices` that says which positions of that list appear in the compact view. Today the array is `intArrayOf(1, 3)`. Position 1 is TOGGLE_PLAYBACK, which is right for a compact player. Position 3 is SKIP_PREV, and the comment above the array says so as well.

I read the 3 as a stale number, not a choice. A compact view with "previous" but no "next" is lopsided, and STOP_CASTING sits at position 5, at the end of the list. If SKIP_PREV and SKIP_NEXT were absent, the list would be REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING, and position 3 would be STOP_CASTING. So the skip actions were probably put in front of the stop action without the index following. That is an inference, but the wanted outcome holds either way: play/pause and stop are the two controls a user needs without expanding the notification.

The present checks cannot notice this. They verify that `actions` is not null, that it has at least 2 entries, and that each index lies between 0 and `size - 1`. With six actions the permitted range is 0 to 5, so 3 passes. The range check only proves that an index points at some action, never that it points at the intended one. The root cause is that the code states positions where it means particular buttons.

The smallest repair would be to write `intArrayOf(1, 5)`. That gives the right buttons now, but it leaves the same trap: the next action inserted before STOP_CASTING would shift it again and the range check would still pass. Moving STOP_CASTING up to position 3 would also make the old numbers correct, but it would change the order of the expanded notification, which has to stay. I prefer to name the compact actions and look up their positions in `actions`.

Naming them means that two of the strings are needed twice, once in the full list and once in the compact list. A typing slip in one copy would break the lookup, so I put the names into constants. Giving constants to only those two would leave a list that mixes literals and names, so all six get one. They go into a private companion object because nothing outside this class needs them. The string values stay exactly as they are, since the framework recognises the actions by them.

The lookup replaces the size check and the range loop. For each entry of `compatActions` I call `actions.indexOf`. A result of -1 means that the compact action is not among the notification actions, and I throw an `IllegalArgumentException` that names the missing action. Any other result is a valid position by construction, so a separate range check would test nothing. The check for at least 2 actions becomes unnecessary too: two different names can only both be found in a list that holds at least two entries. The null check on `actions` is unrelated to the wrong button, so I leave it alone.

Take the list as it stands. Under the present lines the builder receives the indices 1 and 3, so the compact notification gets TOGGLE_PLAYBACK and SKIP_PREV. Under the new lines the lookup finds TOGGLE_PLAYBACK at 1 and STOP_CASTING at 5, the builder receives 1 and 5, and the compact notification gets play/pause and stop. The full list handed to the builder has the same six strings in the same order in both cases.

Now suppose someone later drops STOP_CASTING from `actions`. The present code would have five entries, accept 1 and 3 because both are below 5, and show SKIP_PREV without complaint. The new code gets -1 for STOP_CASTING and throws while the options are being built. That failure is loud and early, which suits a mistake in fixed configuration.

The call to `setActions` changes slightly. It copies the first two entries of the index array today, which repeats the number 2 in yet another place. The new array is built with exactly one entry per compact action, so I pass it directly and a third compact action would not be cut off. `Arrays` is still needed for the action list, so its import stays. The header comment says that the actions are checked by hand against their compact indices, and that has to be reworded because the positions are now looked up.

A test should call `getCastOptions`, read the notification options back, and map each compact index to its action name. It should expect TOGGLE_PLAYBACK followed by STOP_CASTING, because asserting on names survives a later reordering while asserting on 1 and 5 does not. A second assertion should pin the six actions of the expanded notification in their present order. The missing-action failure cannot be reached with the fixed lists, so I would not open up the class only to test it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Cast framework's configuration. getCastOptions builds notification options, folds
  * them with the image picker and expanded-controls activity into media options, then passes those
- * into the final CastOptions. The notification actions are checked by hand against their compact
- * indices before being set. ImagePickerImpl chooses which metadata image is shown, and no extra
- * session providers are added.
+ * into the final CastOptions. The compact notification's actions are given by name and their
+ * positions are looked up in the full action list. ImagePickerImpl chooses which metadata image is
+ * shown, and no extra session providers are added.
  */
 package com.soltetec.diskpanda.feature.playback.impl.cast
 
@@ -28,33 +28,30 @@
     override fun getCastOptions(appContext: Context): CastOptions {
         val notificationBuilder = NotificationOptions.Builder()
         val actions = Arrays.asList(
-            "com.google.android.gms.cast.framework.action.REWIND",
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.FORWARD",
-            "com.google.android.gms.cast.framework.action.SKIP_PREV",
-            "com.google.android.gms.cast.framework.action.SKIP_NEXT",
-            "com.google.android.gms.cast.framework.action.STOP_CASTING"
+            ACTION_REWIND,
+            ACTION_TOGGLE_PLAYBACK,
+            ACTION_FORWARD,
+            ACTION_SKIP_PREV,
+            ACTION_SKIP_NEXT,
+            ACTION_STOP_CASTING
         )
-        // Positions in actions shown in the compact notification: 1 and 3 select TOGGLE_PLAYBACK
-        // and SKIP_PREV.
-        val compatActionIndices = intArrayOf(1, 3)
+        // The compact notification shows play/pause and the button that ends casting, in this
+        // order.
+        val compatActions = listOf(ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING)
         if (actions == null) {
             throw IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.")
         }
-        val size = actions.size
-        if (2 > size) {
-            throw IllegalArgumentException("Invalid number of compat actions: 2 > $size.")
+        // Positions are looked up by name, so inserting or moving an action above cannot change
+        // which buttons the compact notification shows.
+        val compatActionIndices = IntArray(compatActions.size) { i ->
+            val index = actions.indexOf(compatActions[i])
+            if (index < 0) {
+                throw IllegalArgumentException("Compat action ${compatActions[i]} is not in actions.")
+            }
+            index
         }
-        // Each of the two compact indices must fall in [0, size-1]; with six actions that is [0,
-        // 5], so 1 and 3 pass.
-        for (i in 0 until 2) {
-            val index = compatActionIndices[i]
-            if (index < 0 || index >= size) {
-                throw IllegalArgumentException("Index $index in compatActionIndices out of range: [0, ${size - 1}]")
-            }
-        }
-        // Passes a fresh list and only the first two compact indices to the builder.
-        notificationBuilder.setActions(ArrayList(actions), Arrays.copyOf(compatActionIndices, 2))
+        // Passes a fresh list and the looked-up compact indices to the builder.
+        notificationBuilder.setActions(ArrayList(actions), compatActionIndices)
         // Tapping the notification opens the expanded controls screen.
         notificationBuilder.setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
         // Rewind and forward buttons jump by 15000 ms, i.e. 15 seconds.
@@ -95,6 +92,16 @@
         return null
     }
 
+    private companion object {
+        // Action names by which the Cast framework recognises the notification buttons.
+        const val ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND"
+        const val ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
+        const val ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD"
+        const val ACTION_SKIP_PREV = "com.google.android.gms.cast.framework.action.SKIP_PREV"
+        const val ACTION_SKIP_NEXT = "com.google.android.gms.cast.framework.action.SKIP_NEXT"
+        const val ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    }
+
     /**
      * Picks an image from the metadata: null when there is none, the only image when there is one,
      * otherwise the first or second by hint type.
